The driver search around the current location always uses a fixed 5000‑metre radius. Screens that show the seat map cannot widen the search where drivers are sparse or narrow it in dense areas. Let callers choose the search radius for later queries, and reject radii that make no sense. Anyone who never sets a radius should still get exactly today's 5000‑metre request.

Today setParam builds a fresh SignalDriverManageReq on every execute call and fixes the radius with setLimitRadius("5000"). It then fills in latitude and longitude from LocalDriverApplication.location as decimal text and hands the request to the presenter. The radius is the only query parameter the class decides for itself, and it is a string literal buried in a private method. A caller that owns a SignCarHandler can pick the map but has no say in how far around the user drivers are searched. The seat map fragment creates the handler once with a context and then calls execute(aMap), so the natural shape is state held on the handler that the next execute picks up.

I keep the radius as an int field, limitRadius, which starts at a named DEFAULT_LIMIT_RADIUS of 5000. A public setLimitRadius(int meters) changes it and a getLimitRadius reads it back. I considered adding a radius parameter to execute, but every caller would have to repeat the value on every query. The existing execute(AMap) call would also need a second path that supplies the default. A setter leaves execute(AMap) untouched, so the fragment's current calls compile and behave as before. I also prefer an int over a String parameter. Callers then cannot pass text like "5km" that the server would have to reject, and a bound check becomes trivial.

Conversion back to the wire format happens in setParam with limitRadius + "", the same way the file already turns the coordinates into text. With the default, 5000 + "" yields "5000", character for character the value sent today, so the server sees no difference unless a caller opts in. If a caller sets 3000, the next request carries "3000". A radius of 0 or a negative number would ask the server for an empty or meaningless area. setLimitRadius therefore throws IllegalArgumentException for meters <= 0 and leaves the stored value unchanged. I put no upper cap on it, because the acceptable maximum belongs to the server and is probably not known here.

Timing matters. The radius is read when setParam builds the request, so a change takes effect on the next execute and not on a query already in flight. The javadoc on the setter says so. The fetchedData callback, clear and createData do not care about the radius, so they stay as they are. The class header comment still describes the class correctly, so it needs no change.

A test should pin three things. A fresh handler's execute produces a request whose limit radius is "5000". After setLimitRadius(1500), execute produces "1500". setLimitRadius(0) and setLimitRadius(-1) throw and leave getLimitRadius at its previous value.

@@ -23,6 +23,12 @@
 
 public class SignCarHandler {
     private AMap aMap;
+
+    /** Default search radius in meters, used until setLimitRadius is called. */
+    private static final int DEFAULT_LIMIT_RADIUS = 5000;
+
+    /** Search radius in meters sent with each driver query. */
+    private int limitRadius = DEFAULT_LIMIT_RADIUS;
 
     private CarRunEnvironment carRunEnvironment;
 
@@ -60,6 +66,21 @@
         signPresenter.setView(signView);
     }
 
+    /**
+     * Sets the radius, in meters, around the current location within which drivers are queried.
+     * Takes effect on the next call to execute. Values that are not positive are rejected.
+     */
+    public void setLimitRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("limit radius must be positive: " + meters);
+        }
+        this.limitRadius = meters;
+    }
+
+    public int getLimitRadius() {
+        return limitRadius;
+    }
+
     public void execute(AMap aMap){
         this.aMap = aMap;
         setParam();
@@ -67,7 +88,7 @@
 
     private void setParam() {
         signalDriverManageReq = new SignalDriverManageReq();
-        signalDriverManageReq.setLimitRadius("5000");
+        signalDriverManageReq.setLimitRadius(limitRadius + "");
         // Reads the application-wide location at the moment the request is built, so that location
         // must be set before execute. The coordinates are sent as decimal text.
         signalDriverManageReq.setLatitude(LocalDriverApplication.location.latitude + "");
